The spin methods run loops with empty bodies and return nothing, so after a call there is no way to tell how many passes took place. Comments state counts for the float and double loops, yet no test can confirm them, and a mistyped bound would go unnoticed. An instance should let its caller read how many loop passes it has completed so far, across all loop variable types, and set that tally back to zero between measurements. The existing methods keep their signatures and bounds, and the idle methods must not affect the tally.

Every spin method has the same shape: a for loop that starts at zero, compares against a fixed bound, increments, and has an empty body. The loop variable is scoped to the loop, so its final value disappears when the loop ends, and the method returns void. Once the call is over, nothing about the work remains.

That makes the loops impossible to tell apart from the outside. After spinIntOne, whose bound is 200, a caller knows exactly as much as after idleOne, whose body is empty. If someone changed 200 to 20, every caller would still behave the same and no assertion could notice.

The comments make the gap more awkward. The one in spinFloatOne says that float steps of 1.0f stay exact and that the loop runs 141 times. The one in spinDoubleOne promises 214 passes with i ending at 214.0. Both are correct as far as I can work out from the bounds, but they are claims about behaviour that only a reader can check, by hand. The interesting point of having int, long, short, float and double loops side by side is that they all count the same way at these sizes, and that is precisely what cannot be observed.

The most direct idea is to have each spin method return its count. I decide against it because the methods are public and void today. Code that calls them as plain statements would still compile, but a subclass overriding one as void would not, and classes already compiled against the void form would fail to link until rebuilt. Keeping the signatures and offering the number separately avoids both problems.

So the instance gets one private field, passCount, together with getPassCount to read it and resetPassCount to put it back to zero. A running total suits this better than remembering only the latest loop, because a caller may want the sum over several loops, and a reset before each call still gives the figure for one loop on its own.

The increment belongs inside the loop body. Adding the bound to the field after the loop would be shorter, but it would merely repeat the constant and prove nothing about how often the body ran. Counting one pass at a time means the number comes from the loop itself, so a wrong comparison or a wrong step shows up in it.

The field is a long whatever type the loop variable has. If the tally shared the variable's type, the short loops would eventually wrap it once totals built up, and the float loops would tie the measurement to the very rounding behaviour it is supposed to check. With a long, the count stays exact and independent of i.

Take a fresh instance and call spinIntOne and then spinShortOne. Under the present code both return and leave nothing to inspect. With the tally, the first call brings getPassCount to 200, and the second, whose bound is 173, brings it to 373. Calling idleOne afterwards leaves it at 373, because that method has no body.

For the float case, resetting and then calling spinFloatOne gives 141, which is the number its comment states, and following it with spinFloatTwo gives 372, since that bound is 231. A reset followed by spinDoubleOne gives 214. The statements in the comments therefore become something a test can assert, and the comments themselves stay true as worded.

The loop headers keep their types, starting values, bounds and steps. The remark that the short bound 173 keeps i++ within range still holds, since the increment of the field does not touch i. None of the spin methods prints or throws, and that remains so; the one new effect of calling them is that the tally moves.

The opening comment does need attention. It says the loops return without changing state, that no fields exist, and that call order therefore does not matter. All of that stops being true once there is a field. The replacement has to name passCount, say that the spin methods advance it and the others leave it alone, and narrow the remark about order: it matters only to someone who reads or resets the count between calls.

Having state also raises the question of threads. Until now an instance could be shared freely, because it held nothing. An unsynchronised increment can lose passes when two threads spin on the same object. The loops still finish, since i is local, so only the reported number suffers. An atomic counter would fix that, but it would put an atomic operation into every pass of what are meant to be trivial loops. I prefer a plain field with a comment stating the limit, and a caller that needs exact figures can use one instance per thread.

There is a small cost in the loops too. An empty loop is probably discarded by the runtime's optimiser once it is hot, while one that writes a field has to leave the right total behind. With bounds between 141 and 254 that is negligible, and if anyone uses these methods to time empty loops, which I think unlikely, the figures could shift slightly.

A test should pin the count for each spin method on a fresh or reset instance, with at least one for each loop variable type: 200 for spinIntOne, 240 for spinLongOne, 173 for spinShortOne, 141 for spinFloatOne and 214 for spinDoubleOne. It should also check that a new instance starts at zero, that counts add up over successive calls, that a reset returns the tally to zero, that an idle method does not move it, and that two instances do not share it.

@@ -1,11 +1,30 @@
 /*
  * Contains three static Hello printers, a clock comparison, two methods that always throw an
- * unchecked wrapper around a checked Exception, and loops and empty methods that return without
- * changing state. No fields exist, so the methods don't interact and call order doesn't matter.
+ * unchecked wrapper around a checked Exception, counted loops, and empty methods that do nothing.
+ * The only state is passCount, which each spin method advances once per loop pass. The other
+ * methods leave it alone, apart from resetPassCount, so call order matters only to a caller that
+ * reads or resets the count between calls.
  */
 package app.probe3;
 
 public class ExceptionLoopDemo {
+
+    // Loop passes finished by the spin methods of this instance since it was built or last reset.
+    // A long whatever type the loop variable has, so the tally doesn't depend on the range or
+    // rounding of that type. The field is not synchronized: threads that spin on one shared
+    // instance can lose passes, so use one instance per thread when the count has to be exact.
+    private long passCount;
+
+    // Adds up over successive spin calls; call resetPassCount first to measure one loop alone.
+    public long getPassCount() {
+        return passCount;
+    }
+
+    // Starts a new measurement. The loops themselves don't read the count, so resetting it never
+    // alters how many passes a later call makes.
+    public void resetPassCount() {
+        passCount = 0;
+    }
 
     public static void greetOne(String[] args) {
         System.out.println("Hello");
@@ -45,7 +64,9 @@
     }
 
     public void spinIntOne() {
-        for (int i = 0; i < 200; i++) {}
+        for (int i = 0; i < 200; i++) {
+            passCount++;
+        }
     }
 
     public void throwWrappedTwo() {
@@ -59,16 +80,22 @@
     }
 
     public void spinLongOne() {
-        for (long i = 0; i < 240; i++) {}
+        for (long i = 0; i < 240; i++) {
+            passCount++;
+        }
     }
 
     public void spinIntTwo() {
-        for (int i = 0; i < 205; i++) {}
+        for (int i = 0; i < 205; i++) {
+            passCount++;
+        }
     }
 
     public void spinShortOne() {
         // The short bound 173 keeps i++ within range.
-        for (short i = 0; i < 173; i++) {}
+        for (short i = 0; i < 173; i++) {
+            passCount++;
+        }
     }
 
     public void idleOne() {}
@@ -76,13 +103,17 @@
     public void idleTwo() {}
 
     public void spinIntThree() {
-        for (int i = 0; i < 170; i++) {}
+        for (int i = 0; i < 170; i++) {
+            passCount++;
+        }
     }
 
     public void idleThree() {}
 
     public void spinIntFour() {
-        for (int i = 0; i < 202; i++) {}
+        for (int i = 0; i < 202; i++) {
+            passCount++;
+        }
     }
 
     public void idleFour() {}
@@ -90,13 +121,17 @@
     public void idleFive() {}
 
     public void spinIntFive() {
-        for (int i = 0; i < 236; i++) {}
+        for (int i = 0; i < 236; i++) {
+            passCount++;
+        }
     }
 
     public void idleSix() {}
 
     public void spinIntSix() {
-        for (int i = 0; i < 160; i++) {}
+        for (int i = 0; i < 160; i++) {
+            passCount++;
+        }
     }
 
     public void idleSeven() {}
@@ -108,7 +143,9 @@
     public void idleTen() {}
 
     public void spinShortTwo() {
-        for (short i = 0; i < 234; i++) {}
+        for (short i = 0; i < 234; i++) {
+            passCount++;
+        }
     }
 
     public void idleEleven() {}
@@ -116,41 +153,57 @@
     public void idleTwelve() {}
 
     public void spinIntSeven() {
-        for (int i = 0; i < 224; i++) {}
+        for (int i = 0; i < 224; i++) {
+            passCount++;
+        }
     }
 
     public void idleThirteen() {}
 
     public void spinIntEight() {
-        for (int i = 0; i < 254; i++) {}
+        for (int i = 0; i < 254; i++) {
+            passCount++;
+        }
     }
 
     public void spinIntNine() {
-        for (int i = 0; i < 159; i++) {}
+        for (int i = 0; i < 159; i++) {
+            passCount++;
+        }
     }
 
     public void spinIntTen() {
-        for (int i = 0; i < 191; i++) {}
+        for (int i = 0; i < 191; i++) {
+            passCount++;
+        }
     }
 
     public void spinIntEleven() {
-        for (int i = 0; i < 253; i++) {}
+        for (int i = 0; i < 253; i++) {
+            passCount++;
+        }
     }
 
     public void spinFloatOne() {
         // Float steps of 1.0f stay exact, so this runs 141 times.
-        for (float i = 0; i < 141; i++) {}
+        for (float i = 0; i < 141; i++) {
+            passCount++;
+        }
     }
 
     public void spinFloatTwo() {
-        for (float i = 0; i < 231; i++) {}
+        for (float i = 0; i < 231; i++) {
+            passCount++;
+        }
     }
 
     public void idleFourteen() {}
 
     public void spinDoubleOne() {
         // Double loop: 214 passes, with i ending at 214.0.
-        for (double i = 0; i < 214; i++) {}
+        for (double i = 0; i < 214; i++) {
+            passCount++;
+        }
     }
 
     public void idleFifteen() {}
